The address suggestion list shows each place only as a plain title, so when the user types part of a place name it is hard to see at a glance why each row matched. The list should be able to show the text the user is searching for in bold inside every title where it occurs, ignoring letter case, and show plain titles again when no search text is given. The owning screen must be able to change the search text at any time, with the visible rows updating to match.

Today the adapter binds each row by reading `items.get(position)` and putting `poiInfo.name` straight into `titleTv`, or an empty string when the name is empty. Nothing in the adapter knows what the user typed, so every row looks the same. The owning screen is probably a search screen, since it listens for geocoder and suggestion results, so the user's query is known there but never reaches the rows.

The missing piece is a piece of state on the adapter: the current search text. The screen needs a public way to set it. Once it is set, each bind should turn the name into styled text with bold over every matching stretch. Because the name is only styled during bind, changing the search text must also rebind the visible rows. So the setter calls `notifyDataSetChanged`, which the header comment already names as the way the owner refreshes rows.

I want the setter to normalise its input before it stores anything. Surrounding spaces are trimmed, because a trailing space typed into a search box should not stop "park" from matching. Null and blank both become null, which means highlighting is off. After that the setter compares the new value with the stored one using `TextUtils.equals` and returns early when they match. That way, passing the same text on every keystroke that does not change it causes no extra full refresh. Normalising first matters. Otherwise an empty string would differ from a stored null, and the list would refresh for nothing.

For the matching I use `String.regionMatches` with case ignored, and step through the name one position at a time. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change the length of a string for some characters. The offsets found in the lowercased copy would then no longer line up with the original name, and the span would land on the wrong characters or go past the end. `regionMatches` compares in place, so every offset is an index into the real name. Most names here are probably Chinese, where case does not matter, but Latin place names and mixed names still need the case-blind match.

After a hit I move the index past the whole match rather than by one. This means overlapping matches such as "aa" inside "aaa" give one bold run and not two overlapping spans. Spans are added with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so the adapter does not depend on a colour that may not exist in the app's resources. The needed imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform that the file already builds against.

The `SpannableString` is only created on the first hit. When there is no search text, or the name does not contain it, the helper returns the name itself. Rows without a match then bind exactly as they do today, and no span object is allocated for them. The empty-name branch stays as it is and still sets an empty title, so its existing comment stays true.

Recycling needs some thought. A holder's `titleTv` may have shown a bold title for one row and then be bound to another. Each bind calls `setText` with either a plain `String` or a new `SpannableString`, and that replaces the old text and its spans completely. No bold can carry over from an earlier row. The click wiring is untouched: each bind still attaches a new `AdapterItemClickListener` with that bind's position.

As an example, take the search text "park" and a row named "Central Park Parking". With the present lines the title shows as plain text. With the new lines, the matches start at offset 8 ("Park") and at offset 13 (the "Park" in "Parking"), so the bold runs cover 8 to 12 and 13 to 17. For the search text "广场" and the name "人民广场", there is one bold run from 2 to 4. With no search text set, both titles show exactly as they do now.

The public surface only grows. The constructor, `setOnItemClickListener`, `onRetry`, `getItemCount` and the two interfaces keep their signatures. The screen that builds the adapter with its list and itself as the empty listener compiles and behaves as before. It simply gets no highlighting until it passes the query in, probably from the place where it starts a suggestion search. I also add a getter so the owner can read back the text it last set, already normalised. The header comment gains a sentence about the highlighting, so it still describes what the class does.

A test should check several cases. With the search text null, the helper returns the same `String` instance. A name with no match gives back the plain name. Case is ignored, with "PARK" against "Central Park" giving one bold span from 8 to 12. A name with several matches gets one span per match. Overlapping input gives spans that do not overlap. Setting "park", then " park ", causes only one refresh. Setting an empty string when nothing is stored causes none.

One edge case I deliberately leave alone: a search text longer than the name simply never matches, because the loop condition `start + length <= name.length()` is false from the start. That is correct and needs no special branch.

@@ -2,12 +2,18 @@
  * Shows a list of PoiInfo entries as title rows, sends row taps to a settable item listener and
  * passes retry requests to an EmptyListener. The list passed in is kept as items itself, so the
  * owner changes the rows by editing that list and then calling notifyDataSetChanged.
+ * When the owner passes in the text being searched for, every case-insensitive occurrence of it
+ * in a title is shown in bold; without it the titles are shown as plain text.
  */
 package com.melrilia.cn.mvp.personalcenter.myspell.send.spellshow.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Text the user is searching for, already trimmed. Null when there is nothing to highlight.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text to show in bold inside the titles. Surrounding spaces are ignored, and null or
+     * blank turns highlighting off. The rows are bound again only when the value really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
 
         @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,8 +94,10 @@
         // again after a list change get the new position.
         PoiInfo poiInfo = items.get(position);
         // An entry with an empty name shows an empty title.
+        // The bold runs are rebuilt on every bind, so a recycled holder keeps no styling from the
+        // row it showed before.
         if (!TextUtils.isEmpty(poiInfo.name)) {
-            ((SuggestionViewHolder) holder).titleTv.setText(poiInfo.name);
+            ((SuggestionViewHolder) holder).titleTv.setText(highlight(poiInfo.name));
         } else {
             ((SuggestionViewHolder) holder).titleTv.setText("");
         }
@@ -74,6 +107,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when there is no keyword or it does not occur. Matches do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public interface EmptyListener {
